When the gathering popup opens, the list already shows the user's own site as checked, but pressing the join button straight away shows a toast asking the user to choose a place. The join button should act on the place the list shows as checked: join it if it is open, or say it is closed if it is not. The button should also stop asking for a choice while the list has no places, whether they are loading, failed to load or do not exist. In that case a toast should say that no place is available.

The popup keeps two records of which place is chosen, and they can disagree from the start. One is `isChecked` on a `SiteEntity`, which the list presumably draws as its check mark. The other is `mSiteEntity`, which the join button reads. When the places arrive, `next` finds the one whose `id` equals `AppUtil.userInfo?.siteId` and sets `isChecked` on it, but it never touches `mSiteEntity`. The comment on that field says as much: it is null until a list row is tapped.

The join listener only looks at `mSiteEntity`. If the field is null, the listener shows "请选择聚点的一个场所" and stops. A user whose own site is already checked therefore presses join and is told to choose a place. To get any further they have to tap a row that already looks chosen.

Take a gathering with places 3 and 7, a user whose `siteId` is 7, and place 7 with `isStatus` true. Today `userSite` is place 7 and it becomes checked, while `mSiteEntity` stays null, so pressing join shows the choose-a-place toast and `onJoin` is not called. With the selection set at load time, `mSiteEntity` is place 7, the `isStatus` branch matches, and `onJoin` receives place 7 on the first press.

The same input with place 7 closed is wrong in a second way. Today the user still gets the choose-a-place toast, which hides the actual obstacle. Once the field is filled, the press falls through to the last branch and shows "场所已关闭，请选择其它场所", which is the right answer for the place on display. I do not want to skip the selection for a closed site, because the list would still show it as checked and the button would again contradict it.

The smallest sound fix is to assign `mSiteEntity = userSite` next to the line that sets `isChecked`. I make the assignment unconditional, so that a null `userSite` also clears the field. If `next` ever delivers data more than once, the new list then comes with its own selection and the button does not keep an entity from the old list. If nothing matches the user's site, `mSiteEntity` is null and the choose-a-place toast remains correct, because there are rows and none of them was checked by this code.

The alternative is to drop the field and have the join button search the list for the entry with `isChecked` set. That would leave a single record, which is attractive, but it relies on the adapter moving `isChecked` correctly on every tap. It probably does, yet that would have to be checked in `PlaceAdapter`. The field already follows taps, and filling it at load time closes the gap without a new dependency on the adapter.

The null case has another weakness that belongs to the same mismatch. The request starts when the popup is built, so the user can press join before any place has arrived. The request can also fail, or the gathering can have no places at all. In all three situations `mSiteEntity` is null and the button asks for a choice from a list with nothing in it. With the selection now depending on the loaded data, a quick press before loading would also be answered as if the user had forgotten to choose.

I handle this with one boolean, `hasPlaces`, set from `data.sites.isNotEmpty()` when the places are handed to the adapter. It starts false and stays false while loading, after a failure, and when `data` is null, because the assignment sits inside the `data?.let` block. A separate loading state and failure state would allow three different messages, but the user can do nothing different in each of them. A single toast, "暂无可选择的场所", is true in every one of these cases.

The order of the conditions matters. The check for no selection and no places has to come before the plain null check, otherwise the general message would win. After those two, the place is known to be non-null, and the open and closed branches keep their present behaviour. I read `mSiteEntity` into a local `val` first, so that the compiler can smart-cast it and all the conditions and the call to `onJoin` look at the same value. With four outcomes I move the decision out of the click listener into a small private function, which keeps `init` about wiring.

For callers, the constructor, `show` and the type of `onJoin` stay as they are, so `GatherFragment`, which builds the popup with the activity, a gathering id and `isJoin` and then shows it, compiles unchanged. The visible difference is that `onJoin` can now receive a place the user never tapped. That is the intended result, but the comment on `onJoin` promises a tapped place, so it has to be reworded. The header comment and the one on `mSiteEntity` also describe selection by tap only, and they need the same correction.

One consequence deserves a thought: a user can now ask to join the place that is already their own site with a single press. That request is not new, since tapping the checked row and pressing join already leads to the same `onJoin` call with the same entity. If the receiver needs to treat it specially, it probably has to do so already, so I add no filter here.

A test should pin down the join press for each state. With places 3 and 7 and `siteId` 7, an open place 7 must reach `onJoin` without a tap, and a closed place 7 must give the closed toast and no call. With `siteId` 9 the choose-a-place toast must appear, and tapping place 3 when it is open and then pressing join must pass place 3. Pressing join before the data arrives, after an error, and with an empty list must each show the new toast and leave `onJoin` uncalled. Tapping place 3 after place 7 was preselected is also worth a case, because the tap has to win.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup listing the places of one gathering, fetched by `id`, and reports the
  * user's choice through `onJoin`. The constructor inflates the layout and wires the list and
  * buttons, then calls `loadData`, so the request starts as soon as the popup is built. `loadData`
- * fills `placeAdapter` with the places and pre-checks the one matching the user's site. Tapping a
- * row stores that place in `mSiteEntity`, which the join button reads. `show` dims the activity
+ * fills `placeAdapter` with the places, and checks and selects the one matching the user's site.
+ * Tapping a row selects that place instead. The selection is kept in `mSiteEntity`, which the join
+ * button reads, so the button answers for the place shown as checked. `show` dims the activity
  * window, and the dismiss listener restores it.
  */
 package com.selbenex.seemore.widget
@@ -53,15 +54,23 @@
     }
 
     /**
-     * Receives null from the `uncertain` view, or a place the user tapped whose `isStatus` is
-     * true. The popup does not dismiss itself on either call.
+     * Receives null from the `uncertain` view, or the selected place from the join button if its
+     * `isStatus` is true. That place can be the user's own site, which is selected on loading
+     * without a tap. The popup does not dismiss itself on either call.
      */
     public var onJoin: ((SiteEntity?) -> Unit)? = null
 
     /**
-     * Null until a list row is tapped. Each later tap replaces it.
+     * The selected place. Loading sets it to the user's site, or to null if no place matches.
+     * Each tap on a list row replaces it.
      */
     private var mSiteEntity: SiteEntity? = null
+
+    /**
+     * True once at least one place has been loaded into the list. It stays false while the request
+     * is running, after it fails, and for a gathering without places.
+     */
+    private var hasPlaces = false
 
     init {
         val view = LayoutInflater.from(activity).inflate(R.layout.popup_join_gather, null)
@@ -79,20 +88,7 @@
             onJoin?.invoke(null)
         }
         joinButton.setOnClickListener {
-            // Three outcomes: nothing selected shows a toast, a place with `isStatus` true is
-            // passed to `onJoin`, and any other selection shows a toast asking for a different
-            // place.
-            when {
-                mSiteEntity == null -> {
-                    ToastUtils.showShort("请选择聚点的一个场所")
-                }
-                mSiteEntity?.isStatus == true -> {
-                    onJoin?.invoke(mSiteEntity)
-                }
-                else -> {
-                    ToastUtils.showShort("场所已关闭，请选择其它场所")
-                }
-            }
+            joinSelectedPlace()
         }
         closeButton.setOnClickListener {
             this.dismiss()
@@ -135,7 +131,11 @@
                                 it.id == AppUtil.userInfo?.siteId
                             }
                             userSite?.isChecked = true
+                            // The join button must read the same place that is checked here. This
+                            // also clears the selection when nothing matches.
+                            mSiteEntity = userSite
                             placeAdapter.setNewData(data.sites)
+                            hasPlaces = data.sites.isNotEmpty()
                         }
                     }
 
@@ -146,6 +146,29 @@
     }
 
 
+    /**
+     * Answers a press on the join button for the place in `mSiteEntity`. Only a place with
+     * `isStatus` true is passed to `onJoin`. Every other case shows a toast with the reason.
+     */
+    private fun joinSelectedPlace() {
+        val site = mSiteEntity
+        when {
+            // The list is empty, so asking the user to choose a place would not help.
+            site == null && !hasPlaces -> {
+                ToastUtils.showShort("暂无可选择的场所")
+            }
+            site == null -> {
+                ToastUtils.showShort("请选择聚点的一个场所")
+            }
+            site.isStatus == true -> {
+                onJoin?.invoke(site)
+            }
+            else -> {
+                ToastUtils.showShort("场所已关闭，请选择其它场所")
+            }
+        }
+    }
+
     fun show() {
         // The alpha of 0.6 stays in place until the dismiss listener sets it back to 1.
         activity.window.attributes = activity.window.attributes.also {
